When the version check request fails, the error toast shows the raw Volley exception message. For timeouts and HTTP error replies that message is null, so the toast is empty. For connection failures it is a Java exception string. The user is left on the checking screen with no idea what went wrong. Failures should produce a short, readable reason instead.

The error listener dismisses the progress dialog and passes `error.getMessage()` straight to `Toast.makeText`. That is the only feedback the user gets when the check fails. After it, the screen stays where it is, because nothing in that listener moves on to Launch or to the store. The text of that toast is therefore the whole explanation. Volley rarely fills in the message in a useful way. A `TimeoutError` is built without a message, so `getMessage()` returns null. A `ServerError` or `AuthFailureError` is built from the network response alone and also has no message. A `NoConnectionError` wraps the underlying exception, so its message is that exception's `toString()`. The user sees nothing at all, or something like an `UnknownHostException` line.

Take a request that times out. Today the toast has null text and appears empty. With the change it reads "Server took too long to respond. Please try again". If the server answers with HTTP 500, the `ServerError` again has no message and the toast is empty. With the change it reads "Server error 500", taken from `error.networkResponse.statusCode`. A device with no network now gets "No internet connection" instead of an exception dump.

I pick the text by checking the error type, because that is how Volley tells these cases apart. The order of the checks matters. `TimeoutError` and `NoConnectionError` come first, since they never carry a network response. The status-code branch follows for any other error that does carry one. After that, a non-null `getMessage()` is still shown as before, so error kinds I don't single out lose nothing. Only when all of these come up empty does a generic "Error checking for updates" appear.

I considered simply replacing a null message with a fixed string. That would cure the empty toast but still show exception text for connection failures. It would also throw away the status code, which is the most useful detail when the endpoint itself misbehaves. Checking the type costs two imports from the Volley package the file already depends on, and nothing else. The two imports are the only other change needed. They go into the existing `com.android.volley` group in alphabetical order.

The success path, the JSON and number parsing branch with its "Error fetching data" toast, the request itself and the `onDestroy` cleanup stay as they are. The toast length stays `LENGTH_LONG`. A test should drive the listener with each error kind: a bare `TimeoutError`, a `NoConnectionError`, and a `ServerError` built with a response whose status is 500. It should also cover a plain `VolleyError` with a message, and one without a message. Each should produce its own text, and none should produce an empty string.

@@ -14,9 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,7 +78,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(Versioncheck.this,error.getMessage(), Toast.LENGTH_LONG).show();
+                // Volley leaves getMessage() null for timeouts and HTTP errors, and fills it with
+                // exception text for connection failures, so pick a readable reason by type.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond. Please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode;
+                } else if (error.getMessage() != null) {
+                    message = error.getMessage();
+                } else {
+                    message = "Error checking for updates";
+                }
+                Toast.makeText(Versioncheck.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
 
